The synchronizations started on a connectivity change do not agree on when they are due again. Cars are synced only while no sync time is stored, so after the first run this path never refreshes them. Tracks, jobs, geofences and the waiting-alerts step stall if the device clock is set back, because a stored time in the future holds them off until the clock catches up. Cars should refresh on the same half-hour rule as the others, and a future time should not block any step. Existing intervals, preference keys and log texts stay.

Each sync step decides for itself whether it is due, and each does so with its own inline condition. Jobs, tracks and geofences compare the current time with a stored one and want more than 30 minutes between runs. The waiting-alerts step does the same with 60 seconds. Cars only ask whether the stored time equals -1. So there are five hand-written conditions for what is really one question, and two of the answers they give are wrong.

The car condition is the plainer problem. It is true only while nothing is stored, and the comment above it says that the time written afterwards makes later connectivity changes skip the step. A timestamp is therefore kept but used as a yes-or-no flag. A car changed on the server after the first sync is never picked up through this route, unless something else resets the preference, which I would have to check.

Take a car time of 1,000,000 and a connectivity change at 10,000,000. Today the condition compares 1,000,000 with -1, finds them different and skips, and it does the same at any later moment. Under the half-hour rule the gap is 9,000,000 ms, which is more than 1,800,000, so the sync runs. That is the behaviour tracks and jobs already have for the same numbers.

The second problem is shared by the other four steps. The times come from the wall clock, which a user or the network can move. If a step runs while the clock is ahead and the clock is then corrected, the stored time lies in the future. The subtraction gives a negative number, a negative number is never greater than the interval, and the step is skipped without any hint of why.

With numbers: a job time of 100,000,000 and a corrected clock at 10,000,000 give a difference of -90,000,000. The present condition is false, and it stays false until the clock passes 101,800,000, about 25 and a half hours later. A clock that was wrong by a year would hold job sync back for more than a year. With the new rule the stored time is later than now, so the step is due at once.

I put the decision into one static method, isSyncDue, which takes the last time, the current time and the interval. It returns true for the never-synced value, true for a time later than now, and otherwise compares the gap with the interval. Passing the current time in, instead of reading the clock inside, keeps it a pure calculation that a test can drive with fixed numbers. It is package-private for that reason only.

An alternative is to patch each condition where it stands, adding a future check to four of them and an age check to the fifth. That fixes the same cases, but it leaves five copies of a rule that has already drifted once. Another is to measure with the elapsed-time clock, which cannot be set back. That clock restarts on boot, though, so times kept in preferences would lose their meaning after a restart, and the values already stored are wall-clock times.

Jobs, cars, tracks and alerts also repeat the same two statements to read a preference and log it. I fold those into isStoredSyncDue, which takes the preference key, the label and the interval. The label is passed in so that the logged text keeps its present wording. Geofences read their time through AppUtils and log it in a different way, so that step keeps its own read and log and calls isSyncDue directly.

The boundaries must not shift for steps that work today. The comparison remains strictly greater than, so a gap of exactly 1,800,000 ms is still too recent and 1,800,001 is due. The two intervals become constants built with TimeUnit, 30 minutes and 1 minute, which equal 1000 * 60 * 30 and 60 * 1000. The never-synced constant is -1, the same default that the reads use now.

A future time should not make a step run on every broadcast. For geofences, jobs, cars and alerts a new time is stored as part of the step, so the first run after a correction replaces the bad value and the normal rule applies from then on. Tracks differ, since the method only reads its time; the write probably happens inside the track sync, and that should be confirmed. If it did not happen, tracks would behave as they already do when their time is simply old.

Small corrections deserve a thought too. If the clock is pulled back by two seconds right after a sync, the stored time is briefly in the future and a connectivity change in that moment causes one extra run. I considered a tolerance, but it would add another number to explain in order to save a rare and harmless repeat. One extra sync is a much better failure than a step that stays silent for hours.

Car sync will now use the network more often, and that is the noticeable effect of this work. An installation with an old car time will sync cars on its next connectivity change, then at most once per half hour while the clock behaves. The activity and the services each register a receiver of their own, so one network change can reach several of them. The first to store a fresh time should make the others skip, provided the callbacks run one after another, as they probably do on the main thread.

Those callers only register and unregister the receiver, so nothing they rely on moves. The preference names and the form of the stored times stay as they are, which means no migration is needed and values written earlier are read correctly. The schedule switch still decides first whether cars and tracks are considered at all. The comments that say cars have no age check become false, so they are rewritten along with the condition.

A test should pin isSyncDue with fixed values. For a current time of 10,000,000 and the half-hour interval, -1 is due, 9,000,000 is not, 8,200,000 is not because the gap is exactly the interval, 8,199,999 is, and 100,000,000 is. A second test at receiver level should store an old car time, deliver a connected broadcast and expect a car sync, then repeat it with a time from a few minutes ago and expect none.

@@ -283,6 +283,57 @@
         prefs.edit().putString("preference_location_services_event_data", connectivityEventDataAsJson).commit();
     }
 
+    /**
+     * Stands for a last-run time that has not been stored yet.
+     */
+    private static final long NEVER_SYNCED = -1L;
+
+    /**
+     * Minimum age of the last run before geofences, tracks, cars or jobs are synchronized again.
+     */
+    private static final long SYNC_INTERVAL_MS = TimeUnit.MINUTES.toMillis(30);
+
+    /**
+     * Minimum age of the last run before the waiting alerts step runs again.
+     */
+    private static final long ALERTS_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * The one timing rule shared by all sync steps.
+     *
+     * @param lastSyncTime wall-clock time of the last run, or {@link #NEVER_SYNCED}
+     * @param now          current wall-clock time
+     * @param interval     time in ms that has to be exceeded before the next run
+     * @return true if the step should run now
+     */
+    static boolean isSyncDue(long lastSyncTime, long now, long interval) {
+        if (lastSyncTime == NEVER_SYNCED) {
+            return true;
+        }
+
+        // The device clock was set back after the last run. The age of that run is unknown, and
+        // waiting for the clock to catch up could block the step for a very long time.
+        if (lastSyncTime > now) {
+            return true;
+        }
+
+        // A gap of exactly the interval is still too recent.
+        return now - lastSyncTime > interval;
+    }
+
+    /**
+     * Reads and logs the last-run time stored under the given key and applies
+     * {@link #isSyncDue(long, long, long)} to it.
+     */
+    private static boolean isStoredSyncDue(SharedPreferences prefs, String preferenceKey, String label, long interval) {
+        final long lastSyncTime = prefs.getLong(preferenceKey, NEVER_SYNCED);
+        // logs the formatted value, then logs it again through the returned builder
+        AppLog.logger.debug(LogFormatter.logAndStartBuilder(AppLog.logger, StringFormatter.format(label, lastSyncTime),
+                new Object[0], label).append(lastSyncTime).toString());
+
+        return isSyncDue(lastSyncTime, System.currentTimeMillis(), interval);
+    }
+
     private void syncServerJobs(Context context, SharedPreferences prefs) {
         d_2.a.a("syncJobs()");
 
@@ -296,14 +347,8 @@
 
             SyncHelperImpl mixedHelper = new SyncHelperImpl(context);
 
-            final long lastJobSyncTime = prefs.getLong("preference_last_job_sync_time", -1L);
-            // logs the formatted value, then logs it again through the returned builder
-            AppLog.logger.debug(LogFormatter.logAndStartBuilder(AppLog.logger, StringFormatter.format("lastJobSyncTime: ", lastJobSyncTime),
-                    new Object[0], "lastJobSyncTime: ").append(lastJobSyncTime).toString());
-
-            // 30 minutes is 1,800,000 ms, and -1 means never synced. Example: a sync 20 minutes
-            // ago is skipped, while one 31 minutes ago lets this run.
-            if (lastJobSyncTime == -1 || System.currentTimeMillis() - lastJobSyncTime > 1000 * 60 * 30) {
+            // Example: a sync 20 minutes ago is skipped, while one 31 minutes ago lets this run.
+            if (isStoredSyncDue(prefs, "preference_last_job_sync_time", "lastJobSyncTime: ", SYNC_INTERVAL_MS)) {
                 d_2.a.a("syncing jobs!");
 
                 if (AppUtils.isJobsAutoLoggingEnabled(prefs)) {
@@ -331,15 +376,9 @@
         if (!scheduleEnabled) {
             d_2.a.i("Online synchronization is not enabled. Skip!");
         } else {
-            final long lastCarSyncTime = prefs.getLong("preference_last_car_sync_time", -1L);
-            // logs the formatted value, then logs it again through the returned builder
-            AppLog.logger.debug(LogFormatter.logAndStartBuilder(AppLog.logger, StringFormatter.format("lastCarSyncTime: ", lastCarSyncTime),
-                    new Object[0], "lastCarSyncTime: ").append(lastCarSyncTime).toString());
-
-            // Unlike tracks, jobs and geofences, there is no age check here. Cars are synced only
-            // while no time is stored, and the time written below makes later connectivity changes
-            // skip this step.
-            if (lastCarSyncTime == -1) {
+            // Cars follow the same 30-minute rule as tracks, jobs and geofences, so the time
+            // written below only holds back connectivity changes within that window.
+            if (isStoredSyncDue(prefs, "preference_last_car_sync_time", "lastCarSyncTime: ", SYNC_INTERVAL_MS)) {
                 d_2.a.a("synchronize cars!");
                 SyncManager.getInstance(context).syncServerCars(false);
 
@@ -358,14 +397,9 @@
         if (!scheduleEnabled) {
             d_2.a.i("Online synchronization is not enabled. Skip!");
         } else {
-            final long lastTrackSyncTime = prefs.getLong("preference_last_track_sync_time", -1L);
-            // logs the formatted value, then logs it again through the returned builder
-            AppLog.logger.debug(LogFormatter.logAndStartBuilder(AppLog.logger, StringFormatter.format("lastTrackSyncTime: ", lastTrackSyncTime),
-                    new Object[0], "lastTrackSyncTime: ").append(lastTrackSyncTime).toString());
-
             // This uses the same 30-minute rule as jobs, but this method only reads
             // preference_last_track_sync_time and never writes it.
-            if (lastTrackSyncTime == -1 || System.currentTimeMillis() - lastTrackSyncTime > 1000 * 60 * 30) {
+            if (isStoredSyncDue(prefs, "preference_last_track_sync_time", "lastTrackSyncTime: ", SYNC_INTERVAL_MS)) {
                 d_2.a.a("synchronize tracks!");
 
                 SyncManager.getInstance(context).syncAllTracks(false);
@@ -392,7 +426,7 @@
 
             // This uses the same 30-minute window as job sync. Geofences are activated before they
             // are synced, and the time is stored after both calls.
-            if (lastGeofenceSyncTime == -1 || System.currentTimeMillis() - lastGeofenceSyncTime > 1000 * 60 * 30) {
+            if (isSyncDue(lastGeofenceSyncTime, System.currentTimeMillis(), SYNC_INTERVAL_MS)) {
                 d_2.a.a("make all geofences active and sync!");
 
                 geofenceHelper.activateAllGeofences(false);
@@ -405,16 +439,10 @@
             }
 
             // sync waiting alerts
-            final long notSentAlertsMinSyncTime = prefs.getLong("preference_not_sent_alerts_min_sync_time", -1L);
-
-            // logs the formatted value, then logs it again through the returned builder
-            AppLog.logger.debug(LogFormatter.logAndStartBuilder(AppLog.logger, StringFormatter.format("notSentAlertsMinSyncTime: ", notSentAlertsMinSyncTime),
-                    new Object[0], "notSentAlertsMinSyncTime: ").append(notSentAlertsMinSyncTime).toString());
-
             // Alerts use a separate, shorter window of 60,000 ms, checked whether or not the
             // geofence sync above ran. Example: an alert time stored 30 seconds ago is skipped
             // even if geofences were just synced.
-            if (notSentAlertsMinSyncTime == -1 || System.currentTimeMillis() - notSentAlertsMinSyncTime > 60 * 1000) {
+            if (isStoredSyncDue(prefs, "preference_not_sent_alerts_min_sync_time", "notSentAlertsMinSyncTime: ", ALERTS_INTERVAL_MS)) {
                 d_2.a.a("send all not synced alerts!");
 
                 // prepare for next sync
